Snackbar requests that never appear leave no trace. When a snackbar is requested off the main thread, it can be dropped because the main looper refuses it, or it can wait forever on a view that is not attached. When no suitable parent is found, the crash does not say which message was meant. The log should identify the message and the reason in each case, while the current behaviour stays the same.

`showSnack` builds a `Runnable` that calls `Snackbar.make` and then shows the result. If the caller is already on the main looper, it runs the `Runnable` directly. Otherwise it hands it to `parent.post(show)`. That path has three silent failure modes. First, `post` returns a boolean, and `false` means the runnable never reached the queue, usually because the looper is shutting down. Today that return value is ignored, so the message disappears. Second, when the view is not attached to a window, `post` queues the runnable on the view's own run queue and returns true. If the view never attaches, for example because the activity was torn down while a socket callback was still running, the snackbar never shows and nothing is logged. Third, `Snackbar.make` throws `IllegalArgumentException` when it finds no suitable parent. The stack trace then names the library, not which of the many messages in the app was being shown.

I want diagnostics only, so every path must behave exactly as it does now. For the parent failure I catch `IllegalArgumentException`, log it together with the message and the parent's class, and rethrow the same exception. The crash a caller sees today stays identical. I considered swallowing the exception and returning quietly. That would change behaviour and hide a real layout mistake, so the rethrow stays.

The log must identify the message readably. A raw int like 2131886149 is useless in logcat. A small helper resolves the resource entry name through `parent.getResources()`. If the id is not a valid resource, it falls back to `#` plus the hex id, so the logging itself can never throw `Resources.NotFoundException`. The helper and a `TAG` constant sit at the bottom of the class so the logging stays in one place. The file gains imports for `android.util.Log` and `android.content.res.Resources`.

One edge case is that `isAttachedToWindow()` is read from the background thread. It is only a racy field check. I use it purely to decide whether to emit a warning, never to change whether the runnable is posted, so a wrong read costs at most one misleading or missing log line. The main-thread branch gets no attach check, because there the runnable runs immediately and any parent problem surfaces through the catch. A test should pin down that the catch rethrows the very same exception instance, and that a background request on a detached view still posts, with `post` still being called.

Take a request for `R.string.socket_init_failed` made from a socket thread on a detached coordinator. Today nothing is logged and nothing appears. With the change, a warning reads "Snackbar socket_init_failed posted to a detached view; it is shown only once the view is attached". Now take an id that does not resolve, say 0x7f120045, used with a view lacking any suitable parent. Today the app crashes with only the library's message. With the change, `Snackbar.make` throws `Resources.NotFoundException` while resolving the id, before it looks for a parent, so the catch does not apply, no error line is logged, and the same crash follows.

@@ -1,6 +1,8 @@
 package com.nk.gateway.util.ui;
 
+import android.content.res.Resources;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,7 +46,14 @@
                                  @Nullable @StringRes Integer actionText, int maxLines,
                                  @Nullable View.OnClickListener action, boolean dismissOnClick) {
         Runnable show = () -> {
-            Snackbar snackbar = Snackbar.make(parent, message, duration);
+            Snackbar snackbar;
+            try {
+                snackbar = Snackbar.make(parent, message, duration);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "No suitable parent for snackbar " + describe(parent, message)
+                        + " from " + parent.getClass().getSimpleName(), e);
+                throw e;
+            }
             if (actionText != null) {
                 // Snackbar hides an action without a listener; a tap on any action dismisses.
                 snackbar.setAction(actionText, action != null ? action : v -> {
@@ -62,7 +71,24 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             show.run();
         } else {
-            parent.post(show);
+            if (!parent.isAttachedToWindow()) {
+                Log.w(TAG, "Snackbar " + describe(parent, message)
+                        + " posted to a detached view; it is shown only once the view is attached");
+            }
+            if (!parent.post(show)) {
+                Log.w(TAG, "Snackbar " + describe(parent, message)
+                        + " dropped, the main looper is not accepting messages");
+            }
+        }
+    }
+
+    private static final String TAG = "SnackBarUtils";
+
+    private static String describe(@NonNull View parent, @StringRes int message) {
+        try {
+            return parent.getResources().getResourceEntryName(message);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(message);
         }
     }
 }
